The weather model can only hand out the temperature text as it was set, which in practice means Celsius. A screen that wants to show Fahrenheit has to take that text apart itself, and several views put it straight on display. Let a weather object be switched to Fahrenheit, so that its temperature text comes out converted, including ranges, negative values and any Celsius mark beside a number. The choice must survive being passed between Android components. Objects nobody switches must give exactly the text they give today.

The model is a plain carrier of strings. `setTemperature` stores whatever it receives, and `getTemperature` returns that same text after `FormatUtils.nullToEmpty`. Nothing here says which unit the number is in, and nothing lets a caller ask for another one. The text is probably Celsius, since that is the normal unit for the weather this app displays, and I take it as a documented assumption.

Several views pass the result of `getTemperature()` straight to a `setText` call, so the getter is the point where a unit choice pays off. If I add a separate method returning Fahrenheit, every such view needs a branch of its own and the unit preference has to reach each of them. With a flag on the object, whoever obtains the weather sets it once and the views keep calling what they call now. That decides the shape: a boolean `fahrenheit`, off by default, with `isFahrenheit` and `setFahrenheit`, which the getter consults.

Converting inside `setTemperature` would be the other obvious place, but it is worse. The original text would be lost, switching back would accumulate rounding error, and the result would depend on whether the flag or the temperature was set first. A JSON mapper that fills fields directly would also bypass the setter entirely. Keeping the stored text untouched and converting on read avoids all of that. The one trap it leaves is copying a model by feeding `getTemperature` of a switched object into `setTemperature` of another switched one, which converts twice. I state in the setter's comment that the stored text is always Celsius.

The value is a string, so the conversion has to cope with more than a bare number. I would rather not demand a strict format and fail on everything else, because this is display text and the model has accepted any string so far. Instead I look for each number in the text, convert it, and leave the characters around it alone. With the flag on, "25" becomes "77", since 25 times 9 divided by 5 plus 32 is 77. Under the present code the same object can only answer "25", and with the flag off it still does.

A unit mark next to the number has to move with it, otherwise "25℃" would turn into "77℃", which is worse than no conversion. The pattern therefore captures an optional mark after the number: the single Celsius character, or a capital C with or without a degree sign. "25℃" gives "77℉" and "25°C" gives "77°F". A lone degree sign is right in both units and stays where it is. The C only counts when no Latin letter follows it, so a word that begins with C after a number is not damaged.

The hyphen is the awkward character, because it can be a minus sign or a range separator. I treat it as a sign only when the character before it is not a digit, a degree sign, the Celsius character or a C. So "18-25" is read as 18 and 25 and comes out as "64-77", while "-5~3" is read as minus 5 and 3 and comes out as "23~37". Without that rule the second half of "18-25" would be taken as minus 25 and shown as minus 13.

Results are rounded to whole degrees with `Math.round`, which suits a short label. It returns a `long`, and that has a useful side effect near zero: minus 18 Celsius is minus 0.4 Fahrenheit, and it prints as "0" and not as "-0". Fractional input is accepted too, so "18.5" works out to 65.3 and shows as "65".

For digits I write `[0-9]` and not `\d`. Android's regular expression engine lets `\d` match digits from other scripts, and I do not want the match to be wider than what I intend to hand to `Double.parseDouble`. With plain ASCII digits and an optional decimal part, everything the pattern captures in its first group is parseable, so the getter gains no new exception. Text without any number, including the empty string that stands in for null, passes through unchanged.

The flag has to travel in the parcel, or an object switched on one screen would arrive in Celsius on the next. The existing comment in `writeToParcel` already gives the rule: append a new field at the end and read it at the same position in the constructor. I write it as an int of 1 or 0 after `date` and read it back after `date`. The strings keep their order. Both sides live in this class, so they stay in step as long as parcels are used only for transfer, which is what the class comment says they are for.

I mark the field `transient`. It is a display choice made in the app and not part of the weather data, and most field-based JSON mappers skip transient fields, so it should neither be read from a response nor written into one. Parcelling is done by hand here, so the modifier has no effect on it. A mapper that works through accessors could still pick up `isFahrenheit`, and which mapper the app uses remains to be checked.

Two comments become false and need mending. The class comment says every getter only passes its field through `nullToEmpty` and speaks of seven strings being processed, and the one in `writeToParcel` counts seven writes. Both have to mention the flag. Validity needs no change: `isValid` works on the raw fields and not on the getters, so switching the unit cannot make a weather object valid or invalid.

A few limits remain. Text that spells the unit or the sign in words would have its number converted while the words stay, so the forms the service really sends should be confirmed before a screen turns the flag on. Text that is already Fahrenheit would be converted again. Neither matters until a caller opts in, and nothing does so by itself; the screen or loader that knows the user's preference still has to call `setFahrenheit`.

Tests should pin the default first: with the flag untouched, "25℃" comes back as "25℃" and null as an empty string. With the flag on, they should cover "25", "25°C", "18-25", "-5~3", "-18" and a text with no digits, then turn it off again and expect the original text. A parcel round trip should keep both the flag and `date`, because an error in the order of reads would show up in those last two values. That test needs a real or simulated Android runtime, and running the pattern there as well is worthwhile since the engine differs from the desktop one.

@@ -1,9 +1,10 @@
 /*
  * Carries current weather data as strings (icon, temperature, air, two H5 URLs, a picture and a
- * date) and parcels it for transfer between Android components. Every getter passes its field
- * through FormatUtils.nullToEmpty, while isValid checks the raw fields. writeToParcel and the
- * Parcel constructor process the seven strings in declaration order, and CREATOR rebuilds
- * instances from that stream.
+ * date) and parcels it for transfer between Android components. Every string getter passes its
+ * field through FormatUtils.nullToEmpty, while isValid checks the raw fields. The temperature is
+ * stored in Celsius; getTemperature converts it when the object is switched to Fahrenheit.
+ * writeToParcel and the Parcel constructor process the seven strings and then the Fahrenheit flag
+ * in declaration order, and CREATOR rebuilds instances from that stream.
  */
 package com.bralera.yyn.model;
 
@@ -15,6 +16,9 @@
 
 import com.bralera.yyn.utils.FormatUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Keep
 public class HomeWeatherModel implements Parcelable {
     private String icon;
@@ -24,6 +28,17 @@
     private String h5_url_list;
     private String new_wp_pic;
     private String date;
+    // Display choice made in the app, not weather data: transient keeps it out of JSON mapping.
+    private transient boolean fahrenheit;
+
+    /**
+     * Group 1 is a number, group 2 the Celsius mark after it, if any. A hyphen that follows a digit
+     * or a unit mark separates a range ("18-25"); anywhere else it is a minus sign. [0-9] is used
+     * because \d also matches non-ASCII digits on Android.
+     */
+    private static final Pattern CELSIUS_READING = Pattern.compile(
+            "((?:(?<![0-9\u00b0\u2103C])-)?[0-9]+(?:\\.[0-9]+)?)"
+                    + "(\\s*(?:\u2103|\u00b0?C(?![A-Za-z])))?");
 
     public String getAir() {
         return FormatUtils.nullToEmpty(air);
@@ -49,8 +64,18 @@
         return FormatUtils.nullToEmpty(new_wp_pic);
     }
 
+    /**
+     * Returns the temperature text as it was set, with null as "". If the object is switched to
+     * Fahrenheit, every number in the text is converted and rounded to a whole degree, so "25"
+     * gives "77" and "18-25" gives "64-77".
+     */
     public String getTemperature() {
-        return FormatUtils.nullToEmpty(temperature);
+        String text = FormatUtils.nullToEmpty(temperature);
+        return fahrenheit ? toFahrenheit(text) : text;
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
     }
 
     /**
@@ -90,6 +115,35 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Chooses the unit of getTemperature; the default is Celsius. The stored text is not touched
+     * and is always taken as Celsius, so the choice can be changed back at any time.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        this.fahrenheit = fahrenheit;
+    }
+
+    /**
+     * Converts each number together with the Celsius mark next to it. All other characters, a lone
+     * degree sign included, are kept, and text without a number is returned unchanged.
+     */
+    private static String toFahrenheit(String celsiusText) {
+        Matcher matcher = CELSIUS_READING.matcher(celsiusText);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            long degrees = Math.round(Double.parseDouble(matcher.group(1)) * 9 / 5 + 32);
+            String mark = matcher.group(2);
+            if (mark == null) {
+                mark = "";
+            } else {
+                mark = mark.replace('\u2103', '\u2109').replace('C', 'F');
+            }
+            matcher.appendReplacement(result, degrees + mark);
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,8 +151,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The seven writes follow field declaration order. Any new field must be appended here and
-        // read at the same position in the Parcel constructor.
+        // The seven strings and the Fahrenheit flag follow field declaration order. Any new field
+        // must be appended here and read at the same position in the Parcel constructor.
         dest.writeString(this.icon);
         dest.writeString(this.temperature);
         dest.writeString(this.air);
@@ -106,6 +160,7 @@
         dest.writeString(this.h5_url_list);
         dest.writeString(this.new_wp_pic);
         dest.writeString(this.date);
+        dest.writeInt(this.fahrenheit ? 1 : 0);
     }
 
     public HomeWeatherModel() {
@@ -119,6 +174,7 @@
         this.h5_url_list = in.readString();
         this.new_wp_pic = in.readString();
         this.date = in.readString();
+        this.fahrenheit = in.readInt() == 1;
     }
 
     public static final Creator<HomeWeatherModel> CREATOR = new Creator<HomeWeatherModel>() {
